When a wallet get fails (timeout, request error or invalid JSON), the listener's onError still sees isGetError() as false, and after invalid JSON it stays false. Get failures should be reported as errors by the time the listener is called.

In GetRequestListener the three failure paths handle the get-error flag differently. onError and onTimeout release the sync flag, call mListener.onError(), and only then call setGetDataError(Boolean.TRUE). A comment even states that isGetError() read inside onError returns the value the task constructor reset. The invalid-JSON branch of onFinish logs, releases the flag and calls onError without ever touching the error flag. The success path works another way. ReplaceMyWalletDataTask sets the flag in doInBackground, so it is already correct when onFinishSync runs. A caller that checks isGetError() from its onError callback therefore always reads false, and after an invalid response the flag never becomes true.

The late write also causes a race. Because the sync flag is released before the listener runs, a listener may start another get from onError. The new GetMyWalletDataTask constructor resets the error flag to false. Then the old listener's trailing setGetDataError(Boolean.TRUE) overwrites it, and the new get looks failed before it has started. So I set the flag first in every failure path, before notifySynchronizationEnd and the callback. That matches how ReplaceMyWalletDataTask works and closes the race. Adding a separate callback parameter would change SyncListener, which other classes implement, so keeping the flag as the channel is the smaller fix.

Take a timeout as an example. Today isGetError() inside onError returns false and only afterwards becomes true. After the fix it returns true inside the callback. For an invalid response (isValid false), isGetError() returns false today both inside and after the callback. After the fix it is true in both places. The successful and equal-timestamp paths do not change, and neither does the post side, since PostRequestListener never used this flag.

The misleading comment in onError has to be replaced with one that fits the new order. A test should run each of the three get failure paths and assert that isGetError() is true inside onError. It should also start a new get from onError and check that the new task's reset is not overwritten.

@@ -569,6 +569,9 @@
                 }
             } else {
                 Log.e(LOG_TAG, "Json inválido da minha carteria.");
+                // Marked before the listener runs, as in ReplaceMyWalletDataTask, so isGetError()
+                // already reports the failure inside onError.
+                setGetDataError(Boolean.TRUE);
                 notifySynchronizationEnd();
                 if (mListener != null) {
                     mListener.onError();
@@ -578,22 +581,22 @@
 
         @Override
         public void onError(final int statusCode, final UOLRequestException exception) {
+            // The flag is set before the sync is released and the listener runs, so isGetError()
+            // reports this failure inside onError and cannot overwrite the reset of a new get.
+            setGetDataError(Boolean.TRUE);
             notifySynchronizationEnd();
             if (mListener != null) {
                 mListener.onError();
             }
-            // The flag is set after the listener runs, so isGetError() read inside onError still
-            // returns the value reset by the task constructor.
+        }
+
+        @Override
+        public void onTimeout() {
             setGetDataError(Boolean.TRUE);
-        }
-
-        @Override
-        public void onTimeout() {
             notifySynchronizationEnd();
             if (mListener != null) {
                 mListener.onError();
             }
-            setGetDataError(Boolean.TRUE);
         }
 
     }
